The overlay frame on the echo bell locator always fades in the same way. It is invisible at first, rises linearly with the active-tick count and reaches full opacity at a fixed 200 ticks. When an activation has only just started, the overlay is so faint that nobody can see the bell has turned on. The ramp length also cannot be tuned to match how long the item actually stays active. The client code that registers the renderer should be able to choose how long the fade takes and what opacity the overlay starts at. The plain no-argument registration must keep looking exactly as it does today.

In `render`, the renderer draws the base frame at alpha 1.0. It has already read the active-tick count before that and, only when that count is above zero, draws the second frame at `activeTicks / 200.0f`, clamped to the range 0 to 1. The literal 200 appears only in that expression and in the comment above it. The renderer keeps no state, and client code builds it with a bare `new EchoBellLocatorItemRenderer()`. Nothing about the fade can be configured.

This causes two visible problems. At one active tick the overlay alpha is 1 / 200 = 0.005, which cannot be seen. Even at 20 ticks it is only 0.1. An activation can therefore run for a noticeable time before the bell shows any change. The second problem is that the full-opacity point is tied to 200 ticks. If the item's activation is much shorter, the overlay never gets close to full opacity, and the fixed number cannot be adjusted to fit.

I want two settings on the renderer. The first is the number of active ticks at which the overlay reaches full opacity. The second is the alpha the overlay starts from once it is active at all. The ramp then runs from that starting alpha up to 1. Both settings describe one thing, the shape of the fade-in, so they belong together. They are fixed when the renderer is created.

I am putting them in the constructor rather than in static fields or a global setting. The registration site already creates an instance, so the natural way to configure it is to pass values at that point. Two instances with different fades could then coexist if another item ever reused this renderer. The renderer runs on the render thread every frame, so immutable final fields also avoid any need to think about changes happening mid-frame. I am keeping the no-argument constructor and having it delegate with 200 ticks and a starting alpha of 0. That way `new EchoBellLocatorItemRenderer()` still compiles and draws exactly what it draws now.

I am moving the alpha calculation out of `render` into its own small method. The calculation divides the tick count by the configured tick count, clamps the result to 0 to 1, and maps it onto the range from the starting alpha to 1 with `minOverlayAlpha + (1f - minOverlayAlpha) * progress`. Keeping this in one place makes the mapping easy to read and easy to test without a model manager or matrix stack. `render` keeps its `activeTicks > 0` guard around the second `drawModel` call. That means zero or negative ticks still skip the overlay completely, and the starting alpha never makes a dormant bell show its overlay.

The default path must not change in any way. With a starting alpha of 0, the expression is `0f + 1f * progress`, which is exactly `progress` in float arithmetic. `progress` is computed the same way as today, as a float tick count divided by 200, so every default alpha is bit-for-bit the same as the current one. For example, 50 ticks gives 0.25 both now and afterwards. 300 ticks gives 1.5, which is clamped to 1, both now and afterwards.

With a configured renderer the numbers change as intended. Using 100 ticks and a starting alpha of 0.2, one active tick gives progress 0.01 and alpha 0.2 + 0.8 × 0.01 = 0.208, compared with 0.005 today. Fifty ticks gives progress 0.5 and alpha 0.6. From 100 ticks onward the alpha is 1. The overlay can be seen from the first active tick and reaches full strength at the end of the shorter ramp.

The constructor has to reject values that would break the calculation. A tick count of zero would divide by zero. A negative tick count would make progress negative, so it would clamp to 0 and the overlay would stay at the starting alpha forever. I therefore require a tick count greater than zero. The starting alpha must lie between 0 and 1 inclusive. A value above 1 would put the result above full opacity, and a negative value could push it below 0. I write that check as a negated "in range" test so that NaN is also rejected, because NaN would fail every comparison and otherwise slip through. Invalid values throw `IllegalArgumentException` at registration time. That is far easier to diagnose than odd blending in the middle of a frame.

Nothing else in the drawing path needs to change. `drawModel` and `renderBakedModelWithAlpha` already take the alpha as a plain float and pass it to every quad, so a different number simply flows through. The base frame stays at 1.0, and the pairing of matrix pushes and pops stays the same. The class header comment says the overlay opacity comes from the active-tick count. I will extend it to say that the ramp length and starting opacity are configurable and what the defaults are. The comment above the alpha calculation states the fixed 200-tick ramp as a fact, so it has to describe the configured ramp instead, with the default numbers as the example.

Tests should focus on the alpha method and the constructor. For a default renderer, 1, 50, 200 and 300 ticks should give 0.005, 0.25, 1 and 1. For a renderer built with 100 ticks and starting alpha 0.2, 1, 50 and 100 ticks should give 0.208, 0.6 and 1. A tick count of 0 or −5, or a starting alpha of −0.1, 1.5 or NaN, should each throw. A starting alpha of exactly 0 or exactly 1 should be accepted. With a starting alpha of 1 the overlay shows at full opacity as soon as the bell is active.

Any caller that uses the no-argument constructor sees no difference in behaviour. The only additions visible to callers are the new two-argument constructor and the exceptions it throws for bad settings.

@@ -5,6 +5,10 @@
  * alpha and hands each model to drawModel. drawModel applies the model's display transform for the
  * current mode and picks a vertex consumer, then renderBakedModelWithAlpha emits every quad with
  * that alpha. Every matrix push is paired with a pop, so the caller's stack is left as it was.
+ *
+ * The overlay fade is configurable: the number of active ticks at which the overlay reaches full
+ * opacity, and the opacity it starts from once the item is active at all. The no-argument
+ * constructor keeps the default fade of a transparent start reaching full opacity at 200 ticks.
  */
 package com.rallazo.renderer;
 
@@ -34,6 +38,32 @@
     private static final String MOD_ID = "ancestral";
     private static final class_2960 FRAME_0 = class_2960.method_60655(MOD_ID, "item/echo_bell_0");
     private static final class_2960 FRAME_1 = class_2960.method_60655(MOD_ID, "item/echo_bell_1");
+    private static final int DEFAULT_FULL_OPACITY_TICKS = 200;
+    private static final float DEFAULT_MIN_OVERLAY_ALPHA = 0.0f;
+
+    private final int fullOpacityTicks;
+    private final float minOverlayAlpha;
+
+    /**
+     * Uses the default fade: the overlay starts fully transparent and reaches full opacity at 200
+     * active ticks.
+     */
+    public EchoBellLocatorItemRenderer() {
+        this(DEFAULT_FULL_OPACITY_TICKS, DEFAULT_MIN_OVERLAY_ALPHA);
+    }
+
+    /**
+     * @param fullOpacityTicks active ticks at which the overlay reaches full opacity; must be positive
+     * @param minOverlayAlpha  overlay opacity as soon as the item is active; must be within 0 to 1
+     */
+    public EchoBellLocatorItemRenderer(int fullOpacityTicks, float minOverlayAlpha) {
+        if (fullOpacityTicks <= 0)
+            throw new IllegalArgumentException("fullOpacityTicks must be positive: " + fullOpacityTicks);
+        if (!(minOverlayAlpha >= 0f && minOverlayAlpha <= 1f))
+            throw new IllegalArgumentException("minOverlayAlpha must be within 0 to 1: " + minOverlayAlpha);
+        this.fullOpacityTicks = fullOpacityTicks;
+        this.minOverlayAlpha = minOverlayAlpha;
+    }
 
     @Override
     public void render(class_1799 stack, class_811 modelTransformationMode,
@@ -52,15 +82,26 @@
         drawModel(stack, frame0, 1.0f, modelTransformationMode, matrices, vertexConsumers, light, overlay);
 
         if (activeTicks > 0) {
-            // Alpha ramps linearly and reaches full opacity at 200 ticks: 50 ticks gives 0.25, and
-            // 300 ticks gives 1.5, which is clamped to 1.
-            float alpha = (float) activeTicks / 200.0f;
-            if (alpha < 0f) alpha = 0f;
-            if (alpha > 1f) alpha = 1f;
+            // Alpha ramps linearly from the configured starting opacity and reaches full opacity at
+            // the configured tick count. With the defaults, 50 ticks gives 0.25, and 300 ticks gives
+            // 1.5, which is clamped to 1.
+            float alpha = computeOverlayAlpha(activeTicks);
             drawModel(stack, frame1, alpha, modelTransformationMode, matrices, vertexConsumers, light, overlay);
         }
 
         matrices.method_22909();
+    }
+
+    /**
+     * Maps an active-tick count onto the overlay opacity. Progress is the tick count over the
+     * full-opacity tick count, clamped to 0 to 1, and is then spread between the starting opacity
+     * and 1.
+     */
+    float computeOverlayAlpha(int activeTicks) {
+        float progress = (float) activeTicks / (float) fullOpacityTicks;
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+        return minOverlayAlpha + (1f - minOverlayAlpha) * progress;
     }
 
     private void drawModel(class_1799 stack, class_1087 model, float alpha,
